An ad's settings can only say whether it is skippable or not. There is no way to describe the common case where the viewer may skip only after watching for a while. Let an ad carry such a waiting period, and let player code find out at a given play time whether skipping is open and how long is left, for a countdown. Ads that set no waiting period must stay skippable from the start.

AdParams describes skipping with one boolean, skippable. That covers two kinds of ad, those that can be skipped at any moment and those that never can. An ad that opens its skip button after five seconds fits neither. Code that wants this has to keep the threshold somewhere outside the ad's own settings and redo the comparison wherever the button or a countdown is drawn. The holder already has duration, so a second time value for the same ad belongs beside it.

I keep skippable as the master switch and add a long, skipDelay, next to it. Replacing the boolean with a single number where a negative value means never would be more compact, but it would break any code that sets skippable, and Java's default of 0 would then turn a fresh, non-skippable AdParams into a skippable one. With a separate field the defaults work out: PlayerAdManager creates its AdParams with the no-argument constructor, which still compiles, and skipDelay starts at 0, meaning no wait. The unit of duration is not stated, so I define skipDelay and the elapsed argument as sharing whatever unit duration uses.

Two questions need answers: may the viewer skip now, and how long is left. I put the arithmetic in getSkipWait and let canSkipAt check that the result is 0, so the button and the countdown cannot disagree at the boundary. A non-skippable ad has no meaningful remaining time, and returning 0 would read as open, so it gets its own sentinel, SKIP_NEVER. Its value is -1, like INVALID_ID, but that constant is about an unset index, and borrowing it for a time would mislead.

Take an ad with skippable true that should open after 5000, at elapsed 3000. Today the only available answer is skippable, which is true. With skipDelay at 5000, getSkipWait(3000) gives 2000 and canSkipAt(3000) gives false; at exactly 5000 they give 0 and true. With skipDelay left at 0, canSkipAt(0) is true, matching the plain flag. A player may report a negative position before playback begins, so elapsed is clamped to 0: without that, -1 with no delay would leave a wait of 1 and close skipping on an ad that should be open. If skippable is false, the answer is SKIP_NEVER and false whatever the delay.

A delay longer than duration simply means the ad ends before skipping opens, which seems a fair reading, so I do not validate it. The comment on AdParams calls it a plain holder, so it should mention the new default and the skip helpers. Tests should pin the value just below, at and above the delay, the untouched default, a negative elapsed, and a non-skippable ad with a delay set. Whatever draws the skip button still has to call canSkipAt for a delay to take effect; code reading skippable alone behaves as it does now.

@@ -41,6 +41,10 @@
      * Sentinel for an unset index; AdStatus starts with it and isValid rejects it.
      */
     public static final int INVALID_ID = -1;
+    /**
+     * Returned by AdParams.getSkipWait for an ad that cannot be skipped at any time.
+     */
+    public static final long SKIP_NEVER = -1L;
     public static final int CODE_ZERO = 0b0;
     public static final int CODE_ONE = 0b1;
     public static final int CODE_TWO = 0b10;
@@ -184,17 +188,41 @@
     }
 
     /**
-     * Plain mutable holder with public fields and only Java's defaults: type starts at 0, which
-     * matches no AD_ kind, and url starts null.
+     * Mutable holder with public fields and only Java's defaults: type starts at 0, which matches
+     * no AD_ kind, url starts null, and skipDelay starts at 0, which means no wait. The methods
+     * only combine skippable and skipDelay with a given play time.
      */
     public static class AdParams {
         public @AdKindMarker int type;
         public boolean skippable;
+        /**
+         * Play time that must pass before a skippable ad may be skipped, in the same unit as
+         * duration. It has no effect while skippable is false.
+         */
+        public long skipDelay;
         public int position;
         public int count;
         public String url;
         public long duration;
         public boolean preload;
+
+        /**
+         * Returns the play time left until the ad may be skipped, 0 once it may be, or SKIP_NEVER
+         * if it is not skippable. A negative elapsed time counts as 0.
+         */
+        public long getSkipWait(long elapsed) {
+            if (!skippable) {
+                return SKIP_NEVER;
+            }
+            return Math.max(0, skipDelay - Math.max(0, elapsed));
+        }
+
+        /**
+         * With a skipDelay of 5000, an elapsed time of 4999 gives false and 5000 gives true.
+         */
+        public boolean canSkipAt(long elapsed) {
+            return getSkipWait(elapsed) == 0;
+        }
     }
 
     public static class AdStatus {
